The hot destination carousel keeps its three-second auto-scroll loop running after the view leaves the window. The loop keeps firing, re-posting itself and holding the view alive. Auto-scroll should stop while the view is detached and resume once it is attached again with data bound.

Right now the only things that stop the auto-scroll loop are a GONE visibility, an explicit pause() from the host, a null homeFragment, or a fake drag in progress when the step fires. startAutoScroll checks nothing but getVisibility() != GONE before posting message 0 with a 3000 ms delay. The handler then either scrolls, and the idle callback posts again, or it re-posts directly while the fragment flag is set. So if the block is removed from the window, for example when the fragment's view is torn down or the list recycles it, and nobody calls pause(), the main-looper handler keeps a message queued indefinitely. That message references the view, so the view is not released. The host lifecycle is probably the only other place that calls pause(), and that is easy to miss.

The view already knows when it enters and leaves a window, so I tie the loop to that rather than relying on the host. I considered doing only stopAutoScroll in onDetachedFromWindow. That is not enough: the pager's idle callback or a later resume() could post again while detached. So I track an attachedToWindow flag and make startAutoScroll require it. onDetachedFromWindow clears the flag and removes pending messages. onAttachedToWindow sets the flag and restarts the loop, but only when pagerAdapter is non-null. pagerAdapter is assigned only on the successful path of setData, so a block that never got valid data stays idle, and a hidden block is still held back by the existing GONE check. Before restarting I call stopAutoScroll, the same pattern setData uses, so at most one message is queued.

Two cases show the difference. A detached block with data bound and no pause() call today fires message 0 every 3000 ms forever. With the change nothing stays queued after detach. setData called before the view is attached today queues a message 3000 ms later. With the change nothing is queued until attach, and then the first step comes 3000 ms after attach. resume() on a detached view now does nothing, which is what I want, because attach restarts the loop anyway.

The javadoc of startAutoScroll only mentions GONE, so it has to mention the window condition too. A test should pin down three things: no message 0 is pending after detach, exactly one is pending after reattach with data, and none is pending after attach when setData never succeeded.

@@ -98,6 +98,10 @@
      */
     public List<HomeGlobalHotDestModel.DestItem> mItemGroup = new ArrayList<>(3);
     private CtripHomeIndexFragment homeFragment;
+    /**
+     * Tracks window attachment so auto-scroll never runs while the view is off its window.
+     */
+    private boolean attachedToWindow = false;
 
     public HomeGlobalHotDestView(Context context) {
         super(context);
@@ -302,11 +306,11 @@
     }
 
     /**
-     * Posts the next auto-scroll step three seconds ahead, unless the view is GONE, which is how
-     * hidden blocks stay idle.
+     * Posts the next auto-scroll step three seconds ahead, unless the view is GONE or not attached
+     * to a window, which is how hidden or removed blocks stay idle.
      */
     private void startAutoScroll() {
-        if (getVisibility() != GONE) {
+        if (getVisibility() != GONE && attachedToWindow) {
             LogUtil.d("HomeGlobalHotDestView", "delayScroll");
             autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -329,6 +333,24 @@
 
     public void pause() {
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // pagerAdapter is only set once setData succeeds, so blocks without data stay idle.
+        if (pagerAdapter != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
